When the live section loads its categories more than once in the same fragment instance, the pages from the earlier load stay in place while the tab titles start afresh. The pager then has more pages than tabs, and a tab can open the wrong category. After every successful load, tabs and pages should match the latest categories exactly. A failed reload should leave existing pages alone.

The two lists that must line up have different lifetimes. In onSuccess, titles is a new local list on every call, but fragments is a field that is created once with the instance, and its own comment says it is never cleared. The loop comment promises that one pass keeps title and page indexes aligned, and that an empty response leaves both lists empty. That only holds for the first success. MainActivity creates one LiveFragment and puts it in a map, so the same instance is probably reused. If its view is rebuilt and initData runs again, getCategory appends to pages that are already there. Whether the base class really reruns initData on a rebuilt view still has to be checked, but nothing in this method protects against it.

Take a first response with categories A, B, C and D, and the same response again. Today the second success ends with four titles and eight pages, so positions 4 to 7 have no tab. If the second response holds only C, there is one title and five pages, and the tab named C sits over position 0, which is still A's page. With the new lines the old pages go first, so the results are four and four, then one and one. An empty second response gives zero and zero, as the comment already claims.

Making the page list local, or just calling clear on it, looks sufficient but is not. The earlier pages also live in the child fragment manager, which outlasts a rebuilt view. CommonPagerAdapter is probably a FragmentPagerAdapter, which finds existing fragments by position and reattaches them instead of asking for the new ones; in that case A's page would come back under C's title even with a correct list. So clearPages takes the old pages out of the manager too. The order inside it matters: the pager lets go of its adapter first, because ViewPager throws if an adapter's count changes without notification. Letting go may only detach the pages, so I test isDetached as well as isAdded before removing each one, and a page that never reached the manager is skipped.

I call this from onSuccess and not before the request, so a failed reload does not throw away pages that still work. On the first success fragments is empty and clearPages returns at once, which leaves the initial load as it is. I use commitNowAllowingStateLoss because the removal has to be finished before new pages are put in the same positions, and because a response may arrive after state has been saved. The cost is that a repeated load builds its pages anew, so whatever an old page held, such as a scroll position, is lost. That is acceptable, since those pages may belong to categories that have moved or gone.

A test should deliver two successes to one instance: first four categories, then a shorter list in another order. It should check that the page count equals the title count, that page 0 belongs to the first category of the second response, and that none of the old pages remain in the child fragment manager. A second case should deliver a success and then a failure, and check that the pages survive.

@@ -38,8 +38,8 @@
     @BindView(R.id.iv_search)
     ImageView iv_search;
     /**
-     * Pages in category order. The list is filled only in onSuccess and never cleared, so it holds
-     * one entry per category returned by the request.
+     * Pages in category order. The list is filled only in onSuccess, which empties it first, so it
+     * holds one entry per category returned by the latest successful request.
      */
     List<Fragment> fragments = new ArrayList<>();
     CommonPagerAdapter pagerAdapter;
@@ -59,12 +59,36 @@
         getCategory();
     }
 
+    /**
+     * Drops the pages of an earlier load. They have to leave the child fragment manager as well as
+     * the list, otherwise the pager could pick them up again for the new categories.
+     */
+    private void clearPages() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        // The pager must let go of the old adapter before the list behind it changes.
+        viewpager.setAdapter(null);
+        for (Fragment page : fragments) {
+            // A page released by the pager may be detached only, which isAdded() does not report.
+            if (page.isAdded() || page.isDetached()) {
+                getChildFragmentManager().beginTransaction()
+                        .remove(page)
+                        .commitNowAllowingStateLoss();
+            }
+        }
+        fragments.clear();
+    }
+
     private void getCategory() {
         RetrofitClient.createApi(ApiStore.class).liveCategory()
                 .compose(RxHelper.handleResult())
                 .subscribe(new BaseObserver<List<LiveCategoryBean>>(rxManager,false) {
                     @Override
                     protected void onSuccess(List<LiveCategoryBean> data) {
+                        // Done here and not before the request, so a failed reload keeps the
+                        // current pages.
+                        clearPages();
                         List<String> titles = new ArrayList<>();
                         // One pass fills both lists, which keeps the title and page indexes
                         // aligned; an empty response leaves both lists empty.
